When a job's result shows up in a log, its printed form gives only the code, the success flag, the message and the data. It does not say which outcome the result stands for: success, shared, cancelled, no network, another network failure or a plain failure. A reader has to work that out from the number. A flag and code that contradict each other look normal. A message resolved from a string resource loses its resource id, and the data's type is not named. The printed form should carry all of this, so a log line can be understood without the source.

Right now a result is four values: a code, a success flag, a message and data. Several predicates read them. isFailed and isCancelled split the false-flag results by whether the code equals CANCELED's code. isNetworkError checks the code against 181 to 188 and ignores the flag, and isNoNetwork checks for 184. The only thing meant for people is toString, which joins code, success, message and data into one line. So the printed line holds raw values, and everything a caller actually decides on has to be worked out again by whoever reads the log.

That matters here because the same code can mean different things depending on the flag. The file's own header says a code 2 result marked successful is neither failed nor cancelled. The comment on SHARED says a caller that tests only isSuccess cannot tell it from SUCCESS. Across the program the same results are read in different ways. Some callers branch on isFailed or isError, one reads getCode and compares it to specific numbers, and others send the shared constants straight into callbacks. A log line that shows "code=2, success=true" does not tell the reader that isFailed and isCancelled both return false for it, and that is the kind of result most worth spotting.

I want one method that names the category a result falls into, built from the predicates that already exist so it cannot drift from them. Then toString prints that name. I will call the method outcome(). It returns a short label: "success", "shared", "cancelled", "no network", "network error", "failed", or "inconsistent" when the flag and the code disagree.

Order matters. I check the flag first. With a true flag, a code equal to FAILURE's or CANCELED's, or any code in the network range, counts as inconsistent. Otherwise code 3 (SHARED's) is "shared" and anything else is "success". So a custom successful code such as 80200 still reads as success. With a false flag, a code equal to SUCCESS's or SHARED's is inconsistent. After that, isCancelled gives "cancelled", isNoNetwork gives "no network" (tested before the wider range, since 184 sits inside 181 to 188), isNetworkError gives "network error", and anything left is "failed". For every false-flag result, outcome() agrees with isFailed and isCancelled. Cancelled is exactly the code-2 case, and every other label for a false flag is a case where isFailed is true.

Calling the mismatched pairs "inconsistent" is the real diagnostic gain. I could have reported a true-flag code-184 result as "no network", since isNetworkError tests only the code. But then the log would hide the fact that isSuccess says yes while isNoNetwork also says yes. Naming the mismatch tells the reader the producer of that result probably built it wrong. It also avoids siding with either the flag or the code.

The second gap is in the constructor that takes a message resource. It resolves the text through ResUtils right away and keeps only the string, so the id is gone. If the resolved text is empty or not what was expected, nothing in the result points back to where it came from. I will keep the id in a new private final field, messageRes. It is 0 whenever the message was given as text, which covers every shared constant, since those use the String constructor. To set the field without repeating the assignments, I add a private five-argument constructor. The public four-argument constructor delegates to it with 0, and the resource constructor passes its id through. The resolution itself still happens in the same place with the same call. The message a caller gets from message() or getMessage() does not change, and the requirement for a set application context stays as it is.

The copy constructors have to carry the id as well. The comment on Result(Result<?>, T) says it copies code, flag and message and replaces the data. A result built from a resource and then re-wrapped with new data should still point at its resource, so that constructor now passes other.messageRes too. I am updating that comment and the file header to say the resource id travels with the copy. A null other still throws NullPointerException, because other is still dereferenced for its fields. The one-argument copy constructor delegates to the two-argument one, so it gets the same behaviour without any change of its own.

Because the field is private, I also add a public messageRes() getter with the same short accessor naming as code() and data(). Code that logs results itself, or checks which string was used, can then read the id without parsing toString. No existing name changes, and nothing a caller uses today is removed.

For toString I move to a StringBuilder, since the output now has optional parts. The output stays in the same Result{...} shape and order: code, success, then the new outcome, message, and data. The resource id appears only when it is not 0, printed in hex as "messageRes=0x..." because resource ids are usually read that way. After the data I add its class name in brackets when the data is not null. A JSONObject and a string holding the same JSON would otherwise print identically. For null data the output keeps "data=null" with nothing after it, because StringBuilder prints a null reference as "null", just like the string concatenation did.

Here is an example. Result.SUCCESS prints "Result{code=0, success=true, message='success', data=null}" today. Afterwards it prints "Result{code=0, success=true, outcome=success, message='success', data=null}". A hand-built new Result(2, true, "canceled") prints "Result{code=2, success=true, message='canceled', data=null}" today, which looks harmless. Afterwards its outcome field reads "inconsistent". Wrapping a list, as in new Result<>(Result.CODE_SUCCESS, list), now also prints the list's class name after the list's own text.

This changes the text toString returns, which is exactly what the task asks for. Code that parses that text would notice, but a debugging string is not a stored format or protocol, and I expect it feeds only logs. Everything else stays as it is: constructors keep their signatures, the constants are still built by the same three-argument String constructor (now with messageRes 0), and every predicate keeps its body.

There are some edge cases. outcome() reads FAILURE.code, SUCCESS.code and SHARED.code at call time, not during class initialization, so static init order does not matter. isFailed already reads CANCELED.code the same way. A null message still prints as "message='null'", as before. A negative resource id would print as a long hex value, which is harmless, and real resource ids are positive.

A test should cover outcome() for each shared constant: success, success again for OK and CODE_SUCCESS because they are the same object, failed, cancelled and shared. It should cover codes 184 and 183 with a false flag, giving "no network" and "network error". It should cover codes 2, 1 and 185 with a true flag, and code 0 with a false flag, all giving "inconsistent". Finally it should cover a custom code with a true flag giving "success". For toString, a test should check the exact SUCCESS string above, the class name for non-null data, and that messageRes appears only for results built from a resource and survives a copy made with new data.

@@ -2,8 +2,12 @@
  * Carries a job's outcome as a fixed code, a success flag, a message and optional typed data.
  * Shared constants give the standard outcomes, several under two names that refer to the same
  * object. The copy constructors reuse a standard outcome's code, flag and message while attaching
- * new data. Cancellation is code 2 with a false flag, which isFailed and isCancelled tell apart; a
- * code 2 result marked successful counts as neither.
+ * new data, and keep the string resource the message came from, if any. Cancellation is code 2
+ * with a false flag, which isFailed and isCancelled tell apart; a code 2 result marked successful
+ * counts as neither.
+ * For logs, outcome() names the category a result falls in and reports a flag that contradicts
+ * its code as inconsistent; toString prints that category, the message resource id when there is
+ * one and the data's class.
  */
 package cn.m4399.operate.util;
 
@@ -29,12 +33,20 @@
     private final boolean success;
     private final String message;
     private final T data;
+    // The string resource the message was resolved from, or 0 when the message was given as text.
+    // Kept so a log line can point at the resource even when its resolved text is empty or odd.
+    private final int messageRes;
 
     public Result(int code, boolean success, String message, T data) {
+        this(code, success, message, data, 0);
+    }
+
+    private Result(int code, boolean success, String message, T data, int messageRes) {
         this.code = code;
         this.success = success;
         this.message = message;
         this.data = data;
+        this.messageRes = messageRes;
     }
 
     public Result(int code, boolean success, String message) {
@@ -42,20 +54,20 @@
     }
 
     // The message is resolved here through ResUtils, so construction needs a set application
-    // context and a valid id.
+    // context and a valid id. The id itself is kept for diagnostics.
     public Result(int code, boolean success, int messageRes) {
-        this(code, success, ResUtils.getString(messageRes), null);
+        this(code, success, ResUtils.getString(messageRes), null, messageRes);
     }
 
     public Result(Result<?> other) {
         this(other, null);
     }
 
-    // Copies only the code, flag and message; other's data is replaced. For example, new
-    // Result<>(SUCCESS, list) gives code 0, true, "success" and list. A null other throws
-    // NullPointerException.
+    // Copies only the code, flag, message and message resource; other's data is replaced. For
+    // example, new Result<>(SUCCESS, list) gives code 0, true, "success" and list. A null other
+    // throws NullPointerException.
     public Result(Result<?> other, T data) {
-        this(other.code, other.success, other.message, data);
+        this(other.code, other.success, other.message, data, other.messageRes);
     }
 
     public int code() {
@@ -91,6 +103,13 @@
         return message;
     }
 
+    /**
+     * @return the string resource the message was resolved from, or 0 when it was given as text
+     */
+    public int messageRes() {
+        return messageRes;
+    }
+
     public T data() {
         return data;
     }
@@ -136,9 +155,49 @@
         return code == 184;
     }
 
+    /**
+     * Names the category this result falls in, for logs. A success flag paired with a failure,
+     * cancel or network code, or a false flag paired with the success or shared code, is reported
+     * as inconsistent, since callers testing the flag and callers testing the code would disagree.
+     */
+    public String outcome() {
+        if (success) {
+            if (code == FAILURE.code || code == CANCELED.code || isNetworkError()) {
+                return "inconsistent";
+            }
+            return code == SHARED.code ? "shared" : "success";
+        }
+        if (code == SUCCESS.code || code == SHARED.code) {
+            return "inconsistent";
+        }
+        if (isCancelled()) {
+            return "cancelled";
+        }
+        if (isNoNetwork()) {
+            return "no network";
+        }
+        if (isNetworkError()) {
+            return "network error";
+        }
+        return "failed";
+    }
+
     @Override
     public String toString() {
-        // Data goes through its own toString, or prints as null.
-        return "Result{code=" + code + ", success=" + success + ", message='" + message + "', data=" + data + '}';
+        // Data goes through its own toString, or prints as null; its class is named alongside so
+        // payloads that print alike can still be told apart. The resource id appears only when the
+        // message came from one.
+        StringBuilder sb = new StringBuilder("Result{code=").append(code)
+                .append(", success=").append(success)
+                .append(", outcome=").append(outcome())
+                .append(", message='").append(message).append('\'');
+        if (messageRes != 0) {
+            sb.append(", messageRes=0x").append(Integer.toHexString(messageRes));
+        }
+        sb.append(", data=").append(data);
+        if (data != null) {
+            sb.append(" (").append(data.getClass().getName()).append(')');
+        }
+        return sb.append('}').toString();
     }
 }
